Symbolic shelves always get their container status decoration at one fixed spot: the BottomLeft/TopRight locations with a (0, 4) offset are hard-coded in the shelf attacher configuration. An application that draws shelves at another size, or wants the badge lined up with the (-4, 4) placement used for other objects, has no way to change this short of copying the whole configurator. Callers should be able to choose the two attachment locations and the offset when they create the shelf configurator. Creating it with no arguments must keep today's placement exactly.

Today `configure` builds a fresh nested `SymbolicAttacherConfigurator` with its no-argument constructor and hands it the symbolic attacher info. That nested class adds only `ContainerStatus` to the strategy and registers the mapper returned by its `configureContainerStatus` override. The override starts from `super.configureContainerStatus()` and appends one `IltMapping` under `GetContainerStatusPredicate()`. Its setter uses `new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight, new IlvPoint(0f, 4f))`. Those three values are literals inside a protected method, and nothing on the path from the outer `configure` down to the mapping can supply different ones.

One way to move the badge today is to subclass both the outer class and the nested class, override `configure` to build the subclass, and override `configureContainerStatus` again. That duplicates the mapping code just to change three arguments. The comment there already compares the shelf offset with the (-4, 4) used for OPC objects, so the placement is a real design choice that varies between object types. It should be a parameter rather than a constant.

I want the placement to be data carried by the configurator. The outer class gets three final fields: the location passed first to `IltAttachmentToBase`, the location passed second, and the offset. I call them the decoration location and the base location because the constructor's name suggests the first is probably the decoration's corner and the second the corner on the base. They are still passed in the same argument order as today. A new three-argument public constructor sets the fields. An explicit no-argument constructor delegates to it with `BottomLeft`, `TopRight` and an `IlvPoint` built from two private static constants holding 0 and 4.

`IltShelf` creates the configurator as `new IltShelfAttacherConfigurator().configure(controller)`, so that path must give exactly what it gives now. The explicit no-argument constructor reproduces the literals, so the registered mapping stays BottomLeft, TopRight, (0, 4).

The nested `SymbolicAttacherConfigurator` gets the same treatment. It has the same three fields, and its no-argument constructor delegates to a new three-argument one with the same defaults. Both classes read the defaults from the outer class's private static constants, which a static nested class can reach, so the defaults live in one place. `configure` in the outer class then builds the symbolic configurator with the three-argument constructor and its own fields. Keeping the no-argument nested constructor matters because the nested class is public. Other code may create it directly, and that must keep compiling and keep producing the (0, 4) placement.

There is a simpler option: turn only the offset into a parameter and keep `BottomLeft`/`TopRight` fixed. But which corners the decoration and base meet on matters as much as the offset. A shelf drawn with a different outline may need the badge on another corner, and the offset means little without them. Taking all three values is only two parameters more and covers the cases the literal currently locks in. Another option is a setter on the outer class after construction. That makes the configurator mutable between `configure` calls for no clear gain, so I keep the values final and set them in the constructors.

`IlvPoint` is mutable, so both classes keep their own copy of the offset, built as `new IlvPoint(offset.x, offset.y)`. A caller who later changes the point it passed in does not silently move decorations configured afterwards. For the same reason `configureContainerStatus` builds a new `IlvPoint` from the stored coordinates each time it runs, and does not hand the stored instance to `IltAttachmentToBase`. Two shelves configured by the same configurator then never share one point object through their mappings. The outer class also exposes getters for the three values, and the offset getter returns a copy for the same reason.

Null arguments are rejected in both three-argument constructors with an `IllegalArgumentException`. A null location would otherwise pass through unnoticed until `configure` runs, probably far from where the bad value was supplied, and fail inside the attachment code. Checking at construction puts the failure next to its cause. This only affects the new constructors. The no-argument paths never pass null, so existing behaviour cannot change.

Now an example. With `new IltShelfAttacherConfigurator()`, the symbolic info ends up with a strategy holding only `ContainerStatus` and a `ContainerStatus` mapper. That mapper holds whatever `super.configureContainerStatus()` produced plus one mapping whose setter attaches with BottomLeft, TopRight and offset x = 0, y = 4, the same as now. With `new IltShelfAttacherConfigurator(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight, new IlvPoint(-4f, 4f))`, the strategy and predicate are unchanged. The appended mapping's offset becomes x = -4, y = 4, which matches the placement the comment gives for OPC objects. Changing the `IlvPoint` object passed in after construction has no effect on either result.

The logical configurator is left alone. It only sets a strategy with `Name`, `SystemWindow` and `ContainerStatus` and registers no mapper of its own in this class, so there is no shelf-specific placement there to parameterise. The outer `configure` still reuses its `info` variable for the symbolic and then the logical info, in the same order.

There is one ordering risk. The nested class reads its new fields inside `configureContainerStatus`, so it would break if the inherited nested constructor called that method before the fields were set. That is probably not the case, since the method is only reached from `configure` here, but I still have to check it. The comments need updating too: the file header should say the container status placement is configurable with (0, 4) as the default, and the comment in `configureContainerStatus` should describe the configured values instead of stating the literals as fixed.

A test should pin down three things. First, the no-argument outer constructor yields a symbolic `ContainerStatus` mapping with BottomLeft, TopRight and (0, 4), and `configure` still sets the same strategies on both infos. Second, custom locations and an offset such as (-4, 4) reach the `IltAttachmentToBase`, and mutating the caller's point afterwards changes nothing. Third, each three-argument constructor throws `IllegalArgumentException` when any argument is null.

@@ -2,7 +2,9 @@
  * Configures decoration attachment for shelves in both representation styles. configure reuses one
  * variable for the symbolic attacher info and then the logical one, passing each to its nested
  * configurator. The logical strategy lists name, system window and container status. The symbolic
- * strategy lists only container status and registers a single mapper for it.
+ * strategy lists only container status and registers a single mapper for it. The locations and
+ * offset used to place the container status of symbolic shelves can be chosen when the
+ * configurator is created; the no-argument constructor keeps BottomLeft, TopRight and (0, 4).
  */
 package ilog.tgo.attacher;
 
@@ -20,6 +22,56 @@
  */
 public class IltShelfAttacherConfigurator extends IltObjectAttacherConfigurator
 {  
+  /**
+   * Default offset of the container status decoration of symbolic shelves.
+   */
+  private static final float DEFAULT_CONTAINER_STATUS_OFFSET_X = 0f;
+  private static final float DEFAULT_CONTAINER_STATUS_OFFSET_Y = 4f;
+
+  private final IlpAttachmentLocation containerStatusDecorationLocation;
+  private final IlpAttachmentLocation containerStatusBaseLocation;
+  private final IlvPoint containerStatusOffset;
+
+  /**
+   * Creates a configurator that places the container status of symbolic
+   * shelves with the BottomLeft and TopRight locations and an offset of (0, 4).
+   */
+  public IltShelfAttacherConfigurator()
+  {
+    this(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight,
+         new IlvPoint(DEFAULT_CONTAINER_STATUS_OFFSET_X, DEFAULT_CONTAINER_STATUS_OFFSET_Y));
+  }
+
+  /**
+   * Creates a configurator that places the container status of symbolic
+   * shelves with the given locations and offset.
+   */
+  public IltShelfAttacherConfigurator(IlpAttachmentLocation decorationLocation,
+                                      IlpAttachmentLocation baseLocation,
+                                      IlvPoint offset)
+  {
+    if (decorationLocation == null || baseLocation == null || offset == null)
+      throw new IllegalArgumentException("Container status locations and offset must not be null");
+    this.containerStatusDecorationLocation = decorationLocation;
+    this.containerStatusBaseLocation = baseLocation;
+    this.containerStatusOffset = new IlvPoint(offset.x, offset.y);
+  }
+
+  public IlpAttachmentLocation getContainerStatusDecorationLocation()
+  {
+    return containerStatusDecorationLocation;
+  }
+
+  public IlpAttachmentLocation getContainerStatusBaseLocation()
+  {
+    return containerStatusBaseLocation;
+  }
+
+  public IlvPoint getContainerStatusOffset()
+  {
+    return new IlvPoint(containerStatusOffset.x, containerStatusOffset.y);
+  }
+
   @Override
   public void configure(IltAttacherInfoController attacherInfoController)
   {
@@ -27,7 +79,8 @@
 		IltObjectAttacherConfigurator.LogicalAttacherConfigurator logicalAttacherConfigurator;
     
 		IltAttacherInfo info = attacherInfoController.getAttacherInfo(IltGraphicRepresentationStyle.Symbolic);
-		symbolicAttacherConfigurator = new IltShelfAttacherConfigurator.SymbolicAttacherConfigurator();
+		symbolicAttacherConfigurator = new IltShelfAttacherConfigurator.SymbolicAttacherConfigurator(
+		    containerStatusDecorationLocation, containerStatusBaseLocation, containerStatusOffset);
 		symbolicAttacherConfigurator.configure(info);
     
     info = attacherInfoController.getAttacherInfo(IltGraphicRepresentationStyle.Logical);
@@ -67,8 +120,32 @@
    */
   static public class SymbolicAttacherConfigurator extends IltObjectAttacherConfigurator.SymbolicAttacherConfigurator
   {    
+    private final IlpAttachmentLocation decorationLocation;
+    private final IlpAttachmentLocation baseLocation;
+    private final IlvPoint offset;
+
+    /**
+     * Creates a symbolic configurator with the default container status placement.
+     */
     public SymbolicAttacherConfigurator()
     {
+      this(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight,
+           new IlvPoint(DEFAULT_CONTAINER_STATUS_OFFSET_X, DEFAULT_CONTAINER_STATUS_OFFSET_Y));
+    }
+
+    /**
+     * Creates a symbolic configurator that places the container status with
+     * the given locations and offset.
+     */
+    public SymbolicAttacherConfigurator(IlpAttachmentLocation decorationLocation,
+                                        IlpAttachmentLocation baseLocation,
+                                        IlvPoint offset)
+    {
+      if (decorationLocation == null || baseLocation == null || offset == null)
+        throw new IllegalArgumentException("Container status locations and offset must not be null");
+      this.decorationLocation = decorationLocation;
+      this.baseLocation = baseLocation;
+      this.offset = new IlvPoint(offset.x, offset.y);
     }
     
     @Override
@@ -92,18 +169,19 @@
     @Override
     protected IltDefaultPositionMapper configureContainerStatus()
     {
-      // Adds one mapping under the container status predicate that uses the BottomLeft and
-      // TopRight locations with an offset of (0, 4): no x shift and 4 along y, against (-4, 4) for
-      // OPC objects.
+      // Adds one mapping under the container status predicate that uses the configured locations
+      // and offset. By default these are BottomLeft and TopRight with an offset of (0, 4): no x
+      // shift and 4 along y, against (-4, 4) for OPC objects. A new point is built on each call so
+      // that mappings never share the stored offset.
       IltDefaultPositionMapper mapper = super.configureContainerStatus();
       
       IltMapping mapping;
     
 			mapping = new IltMapping(GetContainerStatusPredicate());
 			mapping.add(new IltAttachmentSetter(IltDecorationPosition.ContainerStatus,
-					                                new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft,
-																			    		      IlpAttachmentLocation.TopRight, 
-                                            new IlvPoint(0f, 4f))));
+					                                new IltAttachmentToBase(decorationLocation,
+					                                                        baseLocation,
+					                                                        new IlvPoint(offset.x, offset.y))));
 	    mapper.add(mapping);
 
       return mapper;
